Tapping "save" before the shareable QR code has finished downloading only starts a fetch and tells the user the network is unstable and to try again. The user has to guess when to tap a second time. The first tap should be enough: once the share code arrives, the picture should be saved to the gallery automatically, and the message should say that this will happen.

Today saveQrCode checks shareQrCode first. When that field is null, it calls queryQrCode with DOWNLOAD_SHARECODE, shows "网络不稳定，请重试" and returns. The download then runs on its own thread inside the synchronized downloadQrCode. On a 200 response with a decodable image, it stores the bitmap in shareQrCode and does nothing else. Nothing remembers that the user asked for a save, so the request is lost. The user has to tap again, and a tap that comes too early goes round the same loop. This is not really a network fault. It is a missing link between the fetch and the save.

My fix is to remember the request. In the null branch, saveQrCode stores context.getApplicationContext() in a new volatile field, starts the same fetch, and shows "正在获取收款码，完成后将自动保存" instead of the retry message. In the DOWNLOAD_SHARECODE case of downloadQrCode, after shareQrCode is set, the code reads the pending context. If one is there, it clears the field and posts saveQrCode(pending) through a Handler bound to Looper.getMainLooper(). The save has to run on the main thread, because it inflates and measures a view, calls showToast and sends a broadcast. I keep the application context rather than the caller's context so that a pending save does not hold on to an activity. That context is enough for getContentResolver and sendBroadcast. By the time the posted call runs, shareQrCode is non-null, so it goes straight down the existing save path. I considered turning on ALL_DOWNLOAD-style prefetching instead, but that only makes the race less likely. It does not remove it.

For an example, take a first tap while shareQrCode is null. Today that gives the toast "网络不稳定，请重试" and no file. With the change it gives "正在获取收款码，完成后将自动保存". When the download returns 200 and decodes, the picture is written and "已保存到系统相册" appears without a second tap. A tap after the share code has already arrived behaves exactly as before. Two quick taps while the field is null start two fetches. The first download to finish clears the pending context, so only one save happens. The second download only refreshes shareQrCode.

If the download fails, whether through a non-200 code, an undecodable body or an exception, no save is posted and the request stays pending. A later successful share-code fetch will then save, which still matches what the user asked for. A request error still shows the timed_out string through onError as before. The field is volatile because saveQrCode writes it on the main thread and the download thread reads it. The header comment and the comment in the null branch now describe retrying, so they need to say that the save happens automatically. The imports need Handler and Looper.

A test should call saveQrCode while shareQrCode is null and assert the new toast. It should then let a share-code download succeed and check that a save runs exactly once. A second download after that should not trigger another save.

@@ -3,7 +3,7 @@
  * queryQrCode asks the poseidon service for the code's image URL, then downloads the image on new
  * threads. A DOWNLOAD_QRCODE result goes straight to the view, while a DOWNLOAD_SHARECODE result
  * is kept in shareQrCode. saveQrCode reads that field, so a share-code download must finish before
- * saving works; until then saveQrCode starts a fetch and asks the user to retry.
+ * saving works; until then saveQrCode starts a fetch and saves automatically once it finishes.
  */
 package com.raltalix.cctsjd.member.presenter;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      * succeeds.
      */
     private Bitmap shareQrCode;
+    /**
+     * Application context of a save requested before the share code was available; the next
+     * successful share-code download posts that save to the main thread and clears it.
+     */
+    private volatile Context pendingSaveContext;
 
 
     public CollectionCodePresenter(ICollectionCode_V iCollectionCode_v) {
@@ -54,11 +61,12 @@
 
     @Override
     public void saveQrCode(Context context) {
-        // With no cached share code, a share-code fetch is started and the user is asked to retry.
-        // A second tap can then succeed once the download finishes.
+        // With no cached share code, the save is remembered and a share-code fetch is started.
+        // The save then runs on its own once the download finishes.
         if (shareQrCode == null) {
+            pendingSaveContext = context.getApplicationContext();
             queryQrCode(EnumBaseThings.downloadQRCode.DOWNLOAD_SHARECODE);
-            iCollectionCode_v.showToast("网络不稳定，请重试");
+            iCollectionCode_v.showToast("正在获取收款码，完成后将自动保存");
             return;
         }
 
@@ -229,6 +237,18 @@
                     switch (type) {
                         case DOWNLOAD_SHARECODE:
                             shareQrCode = bitmap;
+                            // A save requested while the share code was missing runs now, on the
+                            // main thread, and only once.
+                            final Context pending = pendingSaveContext;
+                            if (pending != null) {
+                                pendingSaveContext = null;
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveQrCode(pending);
+                                    }
+                                });
+                            }
                             break;
                         case DOWNLOAD_QRCODE:
                             // showBitmap is called on this download thread, not the main thread.
